Sub-tiles cut from a raster tile lose their transparency when the source image has an alpha channel but not exactly four color components. The typical case is a grayscale image with alpha: its transparent areas come out as solid black and cover whatever lies underneath. Sub-images should keep transparency whenever the source image really carries alpha, however many components it has. Images without alpha should give opaque sub-images, including four-component images without alpha, which get a needless alpha channel today. RGB, RGBA and plain grayscale images should keep splitting as they do now.

The splitter picks the type of the sub-image from the component count of the source color model. If getNumComponents returns 4 it takes TYPE_INT_ARGB, and in every other case it takes TYPE_3BYTE_BGR. The comment a few lines further down states the assumption behind this: four components means there is an alpha channel to save, and anything else is opaque. That assumption fits RGB and RGBA, but it is not what the number means.

A component count covers color and alpha together, so it cannot tell them apart. Grayscale with alpha has two components, one of them alpha, and is a perfectly ordinary form for a PNG image to take. The present condition sends it to the opaque type. The mistake also exists the other way round: a color model with four color components and no alpha, as a CMYK one has, gets an ARGB sub-image although nothing in it can be transparent.

Take a white pixel with alpha 0 in a two-component gray and alpha image. Today getNumComponents gives 2, the type becomes TYPE_3BYTE_BGR, and the canvas starts out black. Drawing a fully transparent pixel on it leaves it untouched, so the sub-image holds opaque black at that spot. A white pixel with alpha 128 is blended with that black and ends up as an opaque gray of about 128. Once the alpha decides, the same image gets TYPE_INT_ARGB: the first pixel stays fully transparent, and the second stays white with alpha 128.

The loss is also permanent for anything derived from the result. A sub-image that has become BGR has no alpha left, so splitting it again cannot bring the transparency back. With ARGB as the outcome, a second split sees alpha in its input and keeps it. FixedLevelTileSet returns a TLcdEarthImageSplitter, so it probably passes these flattened tiles on as they are; it needs no change, because the constructor and the method signatures stay as they are.

The color model already answers the right question through hasAlpha, so I base the decision on that. Extending the condition to accept 2 as well as 4 would repair the gray case, but it would keep guessing from a count and would still misjudge four color components without alpha. Always producing ARGB would be simpler still, but it would change the type of every ordinary RGB sub-image and add a fourth byte per pixel for nothing. Reusing the source's own type is no option either, since a gray and alpha image has no predefined BufferedImage type and reports TYPE_CUSTOM, which the constructor taking a type does not accept.

I put the choice in a small private method, getSubImageType, so that the rule and its reason sit together. The old explanation stands between the lines that read the width and the height, away from the code it describes, and its statement about four components becomes false, so it goes. The class and method documentation gain a description of what happens to transparency, because the output type is something a user of the splitter can notice.

The drawing itself can stay. The drawImage call runs with the default source-over rule, and on a canvas that is still fully transparent that rule yields the source's color and alpha, apart from rounding. Switching to a plain source copy would achieve the same for the gray case, but it could shift low-alpha values in RGBA tiles that are fine today, so I leave it out. I only note next to the call that no background may be filled in first, since that would undo the fix.

For the common inputs the outcome is the same as before. RGB has three components and no alpha, so it stays TYPE_3BYTE_BGR; plain grayscale has one component and no alpha and does too; RGBA has alpha and stays TYPE_INT_ARGB. The visible differences are gray with alpha, which moves to ARGB, and four components without alpha, which move to BGR. Code that checks the exact type of the latter would notice, but those pixels were opaque already.

A test should split a two-component gray and alpha image with one transparent and one opaque half, at a level delta of 1, and check that the matching sub-images are fully transparent and fully opaque. It should also pin the resulting type for RGB, RGBA and plain gray sources, and for a four-component color model without alpha. White and black are the safest sample values, because intermediate grays can shift in the conversion from the gray color space to RGB, which is a separate matter from the alpha.

@@ -7,17 +7,25 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.IOException;
 
 /**
  * A default {@code ILcdEarthTileSplitter} implementation for splitting raster tiles. This splitter
  * only works with {@code BufferedImages}.
+ * <p>
+ * Transparency is preserved: if the color model of an image has an alpha channel, its sub-images have
+ * one as well. This holds for any kind of color model, for example also for grayscale images with
+ * alpha. Images without an alpha channel are split into opaque sub-images.
  */
 public class TLcdEarthImageSplitter extends ALcdEarthTileSplitter {
 
   /**
    * The sub-image keeps roughly 1/2^delta of the source size on each axis, with a minimum of one
    * pixel.
+   * <p>
+   * The sub-image is of type {@code BufferedImage.TYPE_INT_ARGB} if the source image has an alpha
+   * channel, and of type {@code BufferedImage.TYPE_3BYTE_BGR} otherwise.
    */
   @Override
   public Object getSubTileData(Object aData, int aLevelDelta, int aSubTileX, int aSubTileY)
@@ -26,12 +34,10 @@
     // Any data that is not a BufferedImage fails here with a ClassCastException, as the contract
     // requires.
     BufferedImage lOldImage = (BufferedImage) aData;
-    // Get the new image type.
-    int lImageType = lOldImage.getColorModel().getNumComponents() == 4 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_3BYTE_BGR;
+    // Get the new image type. It depends on whether the source has an alpha channel.
+    int lImageType = getSubImageType(lOldImage);
     // Calculate the original width and height.
     int lOldWidth = lOldImage.getWidth();
-    // A source with 4 color components becomes ARGB so its alpha channel survives; anything else
-    // is drawn as opaque BGR.
     int lOldHeight = lOldImage.getHeight();
     // Calculate the number of sub-images in one direction.
     int lNumSubImages = 1 << aLevelDelta;
@@ -51,6 +57,8 @@
     // The whole source is scaled to numSubImages times the sub-image size and then shifted so that
     // only the wanted sub-tile lands on the canvas. The Y offset is flipped because row 0 is at
     // the bottom.
+    // No background is filled in first: a new ARGB canvas is fully transparent, so that the
+    // transparency of the source ends up in the sub-image.
     lGraphics.drawImage(lOldImage, -aSubTileX * lWidth, -lStartY, lNumSubImages * lWidth, lNumSubImages * lHeight, null);
     // The graphics context is released because it holds native resources.
     lGraphics.dispose();
@@ -71,4 +79,21 @@
     // on TLcdEarthTileFormat equality.
     return new TLcdEarthTileFormat(BufferedImage.class);
   }
+
+  /**
+   * Returns the {@code BufferedImage} type to use for the sub-images of the given image.
+   *
+   * @param aSourceImage the image that is split
+   *
+   * @return a type with an alpha channel if the given image has one, an opaque type otherwise
+   */
+  private static int getSubImageType(BufferedImage aSourceImage) {
+    ColorModel lColorModel = aSourceImage.getColorModel();
+    // The number of components does not tell whether there is an alpha channel: grayscale with alpha
+    // has only 2 components, while a color space such as CMYK has 4 components without any alpha.
+    if (lColorModel.hasAlpha()) {
+      return BufferedImage.TYPE_INT_ARGB;
+    }
+    return BufferedImage.TYPE_3BYTE_BGR;
+  }
 }
